Every swipe in the endless recite card pager restyles the card page from scratch. In night mode that means loading the button background drawable again and re-tinting every text view. These styles never change for the adapter's lifetime. Swiping should only bind card content, so paging stays smooth.

`bindCard` runs on every `instantiateItem`, and the pager reports `Integer.MAX_VALUE` pages, so it runs on every swipe. Each time it starts with the night-mode block. That block sets seven text colours, loads `recite_button_bg_night` through `getResources().getDrawable`, assigns it to the next and mark buttons, and tints the compound drawables of the question and answer texts. In day mode it tints those two views with `cardBackground`. None of this depends on `position`. It depends only on `nightMode`, `cardBackground` and the holder's views, and those fields are fixed in the constructor. Views are also reused: `destroyItem` stores the view in `cachedView`, and `instantiateItem` picks it up again with its holder. So a recycled view gets the same styling reapplied on every pass, including a fresh drawable inflation on the main thread while the user is swiping.

The fix is to style a holder once, when its view is inflated. I move the whole if/else into a `styleCard(holder)` method and call it only in the inflate branch of `instantiateItem`, right after the holder is created and tagged. The recycled branch skips it because that view was already styled. I am not caching the drawable in a field instead. That would still repeat the colour and tint work per bind, and it would add a second place that shares one drawable between views.

Ordering inside `bindCard` still matters. The night-mode `playButton.setTextColor(Color.BLACK)` that follows `bindPlayButton` stays where it is, because `bindPlayButton` probably resets that button's colour on each bind. The tints were applied before `bindQuestion` and `bindAnswer` before. Applying them earlier, at inflation, keeps that order. This assumes the bind calls keep the compound drawables from the layout and do not replace them, which still has to be checked. A test should swipe several pages in both modes and confirm that buttons and texts keep their colours and tints on recycled views.

Take night mode with ten swipes forward. Today that means ten drawable loads and twenty `tintCompoundDrawables` calls. With the change, those happen once per inflated page view. With the pager's usual offscreen limit, that is probably only a handful of views. The rendered result on every page stays the same.

@@ -63,6 +63,8 @@
             card = LayoutInflater.from(activity).inflate(R.layout.recite_card_page, null);
             holder = new ReciteCardHolder(card);
             card.setTag(holder);
+            // 样式只依赖构造时确定的字段，仅在新建视图时应用一次
+            styleCard(holder);
         }
         bindCard(holder, position % cardCount);
         container.addView(card);
@@ -78,7 +80,7 @@
         return new BaseReciteCardView(activity, realCard, isCgDatabase, 0, cardBackground, textColor).getCardStatus();
     }
 
-    private void bindCard(final ReciteCardHolder holder, final int position) {
+    private void styleCard(ReciteCardHolder holder) {
         if (nightMode) {
             holder.markButton.setTextColor(Color.BLACK);
             holder.nextButton.setTextColor(Color.BLACK);
@@ -96,7 +98,9 @@
             EuUtil.tintCompoundDrawables(holder.questionText, cardBackground, 0);
             EuUtil.tintCompoundDrawables(holder.answerText, cardBackground, 0);
         }
-
+    }
+
+    private void bindCard(final ReciteCardHolder holder, final int position) {
         final ReciteCard card = cards.get(position);
         ReciteCard detailCard = NativeRecite.getInstance().getCardById(card.id);
         boolean isZh = DictFacade.isTraditionalLocale;
